The finder scanner accepts a run window whenever its average pattern error is below a fixed 0.42. Callers cannot change that limit. For the two built-in patterns the limit never rejects anything, because the per-run check already keeps the average error lower. So on clean, high-resolution input a caller has no way to demand a closer match and cut down false finders. I would like the acceptance limit to be a caller-supplied option on detection, and on the lower-level scan methods as well. Existing calls must behave exactly as they do today.

Today `findRun` compares the result of `patternError` against the literal `0.42f` in two places. The first is inside the column loop, when a full window of runs has been collected. The second is after the loop, for a pattern that ends at the right edge. `scanPatterns` calls `findRun` three times: once for the row probe, once in the walk-up, and once in the top-to-bottom step. `detect` calls `scanPatterns` twice, with `firstPattern` and `secondPattern`. No caller at any level can influence how strict the match is.

The literal is not only fixed, it is also inert for these patterns. `patternError` returns infinity as soon as any single run deviates by more than `0.8f * moduleSize`. Otherwise it returns the summed variance divided by `total`, and `moduleSize` is exactly `total / patternLength`. The sum of variances is therefore at most 0.8 times the number of runs times `moduleSize`. The average error is then bounded by 0.8 times the number of runs over the pattern's unit sum. For `firstPattern` that is 0.8 · 8 / 17, about 0.376. For `secondPattern` it is 0.8 · 9 / 18, which is 0.4. Both are below 0.42, so every window that survives the per-run check is accepted. The only effective tolerance is the per-run cap, and there is no knob to tighten it.

The wanted option is a limit on the average error, passed in by the caller. I will name the existing value as a public constant, `DEFAULT_MAX_ERROR = 0.42f`, so the current behaviour has a name. I will add overloads of `detect`, `scanPatterns` and `findRun` that take a `float maxError`. Each existing signature becomes a one-line delegation with the default. The existing methods are public and static and may be called from elsewhere, so their signatures and results must stay untouched. Delegating with the same constant guarantees that.

I considered making the limit a mutable static field instead. That would be shared by every caller in the process, and it would leak between unrelated scans in the same JVM. The class is an abstract utility with only static methods and no state. Threading a parameter keeps it that way.

Another option is to parametrise the 0.8 per-run factor in `patternError`. That would let callers loosen matching as well. It would also change a method that is public and has its own documented meaning. Loosening is a different request from the one I have in mind. The average-error limit is the one already expressed as an acceptance threshold in `findRun`, so that is where the option belongs. I will note in the javadoc that values above the default cannot accept windows the per-run check rejects.

Inside `scanPatterns`, all three `findRun` calls must pass the limit. Otherwise the walk-up or the downward step would follow the pattern with a different strictness than the row probe that found it. A tight probe paired with a loose step would stretch the finder's bottom corners over rows that the caller asked to reject. In `findRun`, both comparisons must use the parameter, including the right-edge check. The comment "Accept the run window when the average error is below 0.42" then becomes false, and I will reword it to refer to `maxError`.

For edge cases, a zero, negative or NaN limit would make every comparison `error < maxError` false. A scan would then silently find nothing. At the public entry point, `detect(BitMatrix, float)`, I will throw an `IllegalArgumentException` when `!(maxError > 0f)`, which catches NaN too. The lower-level overloads stay check-free, like the rest of `findRun`. There a non-positive limit simply matches nothing, which is consistent with their null or all-null returns. An infinite limit behaves like the default for these patterns, because the per-run cap already bounds the error.

Here is an example with `firstPattern` and a row whose runs are 17, 2, 2, 2, 2, 2, 2, 5. The total is 34, so `moduleSize` is 2 and the scaled pattern is 16, 2, 2, 2, 2, 2, 2, 6. The variances are 1, 0, 0, 0, 0, 0, 0, 1, each within the 1.6 cap. The error is 2 / 34, about 0.059. With the current code, and with `detect(image)`, this is accepted because 0.059 < 0.42. With `detect(image, 0.05f)` it is rejected in `findRun`. In the second example the runs are 18, 2, 2, 2, 2, 2, 1, 5. The first run is off by 2, more than 1.6, so `patternError` returns infinity. That window is rejected both today and under any limit.

A test should pin down three things. First, the default-limit overloads return the same corners as before on a synthetic matrix that draws both patterns over at least 10 rows. Second, a matrix whose runs carry a small but consistent deviation, like the 0.059 case, is found with the default and not found with a limit below that error. Third, `detect` with 0, a negative value or NaN throws. A further check that `findRun` with `Float.POSITIVE_INFINITY` still returns null for the 18, 2, … row would document that the option cannot loosen past the per-run cap.

No other part of `detect` changes: the slot ordering, the start point of the second scan, and the condition on slots 0 and 3 stay as they are. Only the two `scanPatterns` calls gain the argument.

@@ -28,6 +28,13 @@
 	public static final int[] secondPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 
 	/**
+	 * Default exclusive limit on the average pattern error for a run window to be accepted. For
+	 * the built-in patterns the per-run check in {@link #patternError(int[], int[])} already keeps
+	 * the average below this value, so only smaller limits make matching stricter.
+	 */
+	public static final float DEFAULT_MAX_ERROR = 0.42f;
+
+	/**
 	 * Scans the matrix from top to bottom for the first pattern and then, starting
 	 * at its corner, for the second pattern.
 	 *
@@ -37,12 +44,28 @@
 	 * @see #firstOrder
 	 */
 	public static ArrayList<ResultPoint[]> detect(BitMatrix image) {
+		return detect(image, DEFAULT_MAX_ERROR);
+	}
+
+	/**
+	 * Scans the matrix like {@link #detect(BitMatrix)}, accepting only run windows whose average
+	 * pattern error is below the given limit.
+	 *
+	 * @param image    bit matrix to locate finders in
+	 * @param maxError exclusive upper bound on the average pattern error, must be positive
+	 * @return list of found finders, as for {@link #detect(BitMatrix)}
+	 * @see #DEFAULT_MAX_ERROR
+	 */
+	public static ArrayList<ResultPoint[]> detect(BitMatrix image, float maxError) {
+		if (!(maxError > 0f)) {
+			throw new IllegalArgumentException("maxError must be positive: " + maxError);
+		}
 		ArrayList<ResultPoint[]> result = new ArrayList<>();
 		int h = image.getHeight();
 		if (h > 0) {
 			ResultPoint[] resultOverallFinderTop = new ResultPoint[8];
 			int w = image.getWidth();
-			ResultPoint[] resultTopLeftFinder = scanPatterns(image, h, w, 0, 0, firstPattern);
+			ResultPoint[] resultTopLeftFinder = scanPatterns(image, h, w, 0, 0, firstPattern, maxError);
 			for (int i = 0; i < 4; i++) {
 				resultOverallFinderTop[firstOrder[i]] = resultTopLeftFinder[i];
 			}
@@ -58,7 +81,8 @@
 				startRow = 0;
 				startCol = 0;
 			}
-			ResultPoint[] resultOverallFinderBottom = scanPatterns(image, h, w, startRow, startCol, secondPattern);
+			ResultPoint[] resultOverallFinderBottom = scanPatterns(image, h, w, startRow, startCol, secondPattern,
+					maxError);
 
 			for (int i = 0; i < 4; i++) {
 				resultOverallFinderTop[secondOrder[i]] = resultOverallFinderBottom[i];
@@ -88,6 +112,20 @@
 	 *         spans fewer than 10 rows
 	 */
 	public static ResultPoint[] scanPatterns(BitMatrix image, int h, int w, int row, int col, int[] pattern) {
+		return scanPatterns(image, h, w, row, col, pattern, DEFAULT_MAX_ERROR);
+	}
+
+	/**
+	 * Locates the corners of a run pattern like
+	 * {@link #scanPatterns(BitMatrix, int, int, int, int, int[])}, using the given limit on the
+	 * average pattern error for every row it checks.
+	 *
+	 * @param maxError exclusive upper bound on the average pattern error
+	 * @return corner points of the found pattern; all null if none was found or it
+	 *         spans fewer than 10 rows
+	 */
+	public static ResultPoint[] scanPatterns(BitMatrix image, int h, int w, int row, int col, int[] pattern,
+			float maxError) {
 		ResultPoint[] result = new ResultPoint[4];
 		boolean isFinder = false;
 		final int[] counters = new int[pattern.length];
@@ -96,11 +134,11 @@
 		// Only every fifth row is probed. The walk-up below recovers the real top row of a match.
 		for (; startY < h; startY += 5) {
 
-			int[] corner = findRun(image, col, startY, w, pattern, counters);
+			int[] corner = findRun(image, col, startY, w, pattern, counters, maxError);
 			if (corner != null) {
 				// Walk up while the row above still matches
 				while (startY > 0) {
-					int[] previous = findRun(image, col, startY - 1, w, pattern, counters);
+					int[] previous = findRun(image, col, startY - 1, w, pattern, counters, maxError);
 					if (previous == null) {
 						break;
 					}
@@ -124,7 +162,7 @@
 
 			int count = 0;
 			for (; y < h; y++) {
-				int[] corner = findRun(image, left, y, w, pattern, counters);
+				int[] corner = findRun(image, left, y, w, pattern, counters, maxError);
 
 				// A row only continues the pattern if both edges move by less than 5 pixels from
 				// the last matching row.
@@ -169,6 +207,19 @@
 	 * @return corners left/right of found pattern run or null if none found
 	 */
 	public static int[] findRun(BitMatrix image, int col, int row, int image_end, int[] pattern, int[] counters) {
+		return findRun(image, col, row, image_end, pattern, counters, DEFAULT_MAX_ERROR);
+	}
+
+	/**
+	 * Identify the pattern of pixel runs like
+	 * {@link #findRun(BitMatrix, int, int, int, int[], int[])}, accepting a run window only when
+	 * its average pattern error is below the given limit.
+	 *
+	 * @param maxError exclusive upper bound on the average pattern error
+	 * @return corners left/right of found pattern run or null if none found
+	 */
+	public static int[] findRun(BitMatrix image, int col, int row, int image_end, int[] pattern, int[] counters,
+			float maxError) {
 		// counters is shared across calls and must start at zero.
 		Arrays.fill(counters, 0, counters.length, 0);
 		int x = col;
@@ -194,8 +245,8 @@
 				if (counterPosition == patternLength - 1) {
 					error = patternError(counters, pattern);
 
-					// Accept the run window when the average error is below 0.42.
-					if (error < 0.42f) {
+					// Accept the run window when the average error is below maxError.
+					if (error < maxError) {
 						return new int[] { start, x };
 					}
 
@@ -219,7 +270,7 @@
 		// scanned.
 		if (counterPosition == patternLength - 1) {
 			error = patternError(counters, pattern);
-			if (error < 0.42f) {
+			if (error < maxError) {
 				return new int[] { start, x - 1 };
 			}
 		}
